When the overlay factory offers a bottom view but no side view, the player view drops the bottom view without a word. It then falls back to the full view, and if there is no full view either, no overlay is created at all. A configuration that supplies only bottom content ends up showing nothing, and the configured view is silently lost.

With no side view, the full view should still be preferred. When there is no full view, a lone bottom view should be shown instead. The player should have no overlay only when the factory offers no view at all.

Today `createOverlay` reads the side and bottom views from `overlayViewFactory` and branches three ways. With both views it builds an `ExpandedOverlay` over the content frame and surface. With only a side view it builds a `SideOverlay`. Otherwise it asks for the full view, wraps it in a `FullOverlay` if there is one, and falls through to `return null`. The comment above that return already admits the gap: a bottom view on its own is fetched and then never used.

Take a factory that returns a bottom view B and nothing else. Today `sideView` is null, so the first two branches are skipped. `getFullView()` returns null and the method returns null. `createComponents` then hands that null `overlay` to `DorisPlayerViewComponents`, so the player runs with no overlay even though content was configured. With a factory that returns only a full view F, the result is `new FullOverlay(F)`, and that case is fine.

The cause is that the last branch considers only the full view. The bottom view is only ever used together with a side view, because `ExpandedOverlay` needs both. There is no bottom-only overlay type here, and I don't want to pass a null side view into `ExpandedOverlay`. Its constructor probably expects both views and lays them out against each other. The sensible carrier already in use is `FullOverlay`, which takes any `IOverlayContentView`. So when there is no side view and no full view, I will wrap the bottom view in a `FullOverlay`. It then probably shows full-size rather than docked at the bottom, but it is shown instead of lost.

Precedence stays as it is wherever the current code already produces an overlay. Side plus bottom still gives `ExpandedOverlay`, and side alone still gives `SideOverlay` with the same 0.48F argument. With no side view, a full view still wins over a bottom view. If both F and B exist, the result is still `new FullOverlay(F)`. Only the case that now returns null while a bottom view exists changes. With B alone the result becomes `new FullOverlay(B)` instead of null. With no views at all it stays null.

To keep `createOverlay` readable, I will move the no-side-view fallback into a small private method. It takes the already fetched bottom view, so the factory is not asked twice. It tries the full view, then the bottom view, then returns null. The original `else` branch just delegates to it. Because it is private, nothing outside depends on its name. `createOverlay`, `createViewPlugins` and `createComponents` keep their signatures.

Three comments become false and have to change with this. The javadoc on `createOverlay` says any bottom view is ignored when there is no side view. The trailing comment says no overlay is returned "even if a bottom view exists". The note in `createComponents` says the overlay may be null when "createOverlay found no usable views", which should now say precisely which views were missing. The builder's default `OverlayViewFactory` is an anonymous subclass with no overrides, so its getters probably return null. It therefore keeps getting no overlay, and existing callers that pass a factory without a bottom-only setup see no difference.

A test should pin down all the factory combinations. Bottom only should give a `FullOverlay` around the bottom view. Bottom plus full should give a `FullOverlay` around the full view. Full only should be unchanged. Side only should give `SideOverlay`, side plus bottom should give `ExpandedOverlay`, and no views should still give null. It is also worth checking that `createComponents` receives the non-null overlay in the bottom-only case, since that is where the silent loss showed up.

@@ -25,8 +25,9 @@
 
   /**
    * Both side and bottom views give an ExpandedOverlay built over the content frame and surface.
-   * Only a side view gives a SideOverlay. With no side view, any bottom view is ignored and the
-   * full view is tried instead.
+   * Only a side view gives a SideOverlay. With no side view, the full view is tried first; when
+   * there is no full view either, a lone bottom view is shown in a FullOverlay so that its content
+   * is not dropped.
    */
   @Override
   public BaseOverlay createOverlay() {
@@ -38,14 +39,25 @@
       // The side overlay is built with a fixed 0.48F argument.
       return new SideOverlay(sideView, 0.48F);
     } else {
-      IOverlayContentView fullView = overlayViewFactory.getFullView();
-      if (fullView != null) {
-        return new FullOverlay(fullView);
-      }
+      return createFullOverlay(bottomView);
+    }
+  }
+
+  /**
+   * Used when there is no side view. The full view is preferred; without one, the bottom view is
+   * shown full-size so that configured content is not silently lost.
+   */
+  private BaseOverlay createFullOverlay(IOverlayContentView bottomView) {
+    IOverlayContentView fullView = overlayViewFactory.getFullView();
+    if (fullView != null) {
+      return new FullOverlay(fullView);
+    }
+    if (bottomView != null) {
+      return new FullOverlay(bottomView);
     }
 
-    // Reached when there is no side view and no full view, even if a bottom view exists; callers
-    // receive no overlay.
+    // Reached only when the factory offers no side, full or bottom view; callers receive no
+    // overlay.
     return null;
   }
 
@@ -57,7 +69,7 @@
   @Override
   public PlayerViewComponents createComponents() {
     // Passes the inherited overlay field as it stands when this is called, which may be null if
-    // createOverlay found no usable views.
+    // createOverlay found no side, full or bottom view.
     return new DorisPlayerViewComponents(rootView, this, overlay, viewModel);
   }
 }
